The 1977 filter is all or nothing. Every pixel gets the complete grade, and the change toward the edges always runs at its full reach, so an app cannot offer a subtler look or keep the colours while evening out the corners. Let callers set how strong the grade is and, separately, how far it changes toward the edges, each from none to today's full effect, at any time and from any thread. Out-of-range values should settle at the nearest limit, and current settings should be readable. A filter nobody adjusts must look exactly as it does now.

The shader in this filter has no uniform input besides its three samplers. It reads the source colour into texel, remaps each channel through inputImageTexture2, remaps the result through inputImageTexture3, and writes texel straight to gl_FragColor with alpha 1.0. The source colour is overwritten along the way, so by the final line there is nothing left to blend against, and no value a caller could pass in changes how much of the grade shows.

The edge behaviour is equally fixed. d is dot(tc, tc), where tc runs from -1 to 1 on both axes, and it becomes the x of the second lookup. That makes d 0 at the centre, 1 at the middle of each edge and 2 at a corner. The two effects are also tied together: someone who likes the colour but not the way the corners turn out has to give up both.

I want two independent controls. Strength decides how much of the graded colour replaces the input colour. Edge falloff decides how far the second lookup moves along its x axis as a pixel gets further from the centre. Both run from 0 to 1, and 1 is what the filter does today, which makes 1 the natural default.

For strength I keep the input colour in its own variable, source, let texel go through both lookups as before, and finish with mix(source, texel, gradeStrength). Take a pixel whose input red is 0.8 and suppose the two lookups bring it to 0.5. The present shader outputs 0.5 whatever anyone wants. With strength 0.25 the new shader outputs 0.8 times 0.75 plus 0.5 times 0.25, which is 0.725. At 1 it gives 0.5 again, and at 0 it gives 0.8, the input. Alpha stays at 1.0 in every case, so strength 0 returns the input colours but not any transparency the input had.

For the falloff I multiply the squared distance by edgeFalloff before it becomes the lookup coordinate. A corner pixel whose red is 0.4 after the first lookup reads inputImageTexture3 at (2, 0.4) today, and still does at falloff 1. At 0.5 it reads (1, 0.4), the column the middle of an edge uses today. At 0 it reads (0, 0.4), the same column as the centre, so the whole picture is graded like its middle. That is more useful than skipping the second lookup, because the lookup carries part of the colour as well as the edge change, and dropping it would shift the centre too.

I considered blending the edge effect in output colour instead, computing the second lookup once at d and once at 0 and mixing the two. That doubles the three reads of inputImageTexture3 for every pixel, and scaling the coordinate gets a smooth control from a single multiplication. Another route is building the shader string with the numbers baked in, but then every movement of a slider means a new program, which is a heavy price for two floats. Uniforms are the right fit, and the filter already looks up its sampler locations in onInit, so two more lookups sit there naturally.

The upper limit of 1 for the falloff is deliberate. The shader declares precision lowp float, and lowp only guarantees a range of about -2 to 2. The corner already sits at 2 with the present formula, so a multiplier above 1 would push it past what every device has to represent. Anything up to 1 keeps the product inside the range the shader uses today. The strength has the same limit for a simpler reason: above 1, mix extrapolates past the graded colour and starts clipping channels.

Values outside the range are clamped in the setters, so 1.7 becomes 1 and -0.3 becomes 0. These are slider-style inputs, and a small overshoot should not crash a preview. I write the clamp as a test for being greater than zero, which also sends NaN to 0; a plain nesting of Math.max and Math.min would let NaN through to the uniform. The getters return the stored value, so after setting 1.7 a caller reads back 1 and can place a slider correctly.

Threading decides where the uniforms are set. Setters will most likely be called from the UI thread, while onDraw needs the GL context. Calling glUniform1f inside a setter would therefore be wrong, so the setters only store a volatile float and onDraw sends both values just before glDrawArrays. The program has to be current at that point, and it already is, because the sampler uniforms are set immediately above in the same method. If a frame lands between two setter calls it may show one new value with one old one for that frame, which is harmless for two independent controls.

Sending the values on every draw also settles initialisation. A freshly linked program holds 0 in every float uniform, and 0 would mean an ungraded image, so a missed upload would silently switch the filter off. Two uniform calls per frame cost very little next to that risk. It also means a value set before onInit has run is not lost: it waits in the field and reaches the shader with the first real draw. The setters do not ask for a redraw themselves, so a surface that renders only on request still needs one from the caller, and I say so in the setter comments.

RRFilter creates this filter with new GPUImage1977Filter() and puts it in a list, and that keeps compiling as it is. The constructor takes no arguments, and both fields start at 1.0f, so that instance gets the full grade and the full change toward the edges. At those defaults the multiplication by 1 leaves d alone and mix returns texel, so the picture matches the present one. The settings belong to each instance, so adjusting one filter object does not touch another.

Two comments have to follow the code. The class header calls the grade fixed, which stops being true, so it should name the two controls and their defaults. The constructor comment says that d is the squared distance itself; it needs to say that edgeFalloff scales that distance, and the corner example should show what happens at 1 and at 0.5.

Tests should pin the range handling first: both getters return 1 on a new instance, 0.25 comes back unchanged, 1.7 comes back as 1, and -0.3 and NaN come back as 0. On a device, rendering a small image offscreen should show that the defaults match the present output, that strength 0 reproduces the input colours with alpha 1.0, and that falloff 0 gives a flat grey input the same colour at the corner as at the centre. One further case should change the strength between two draws of the same filter and check that the second draw reflects it.

@@ -1,5 +1,7 @@
 /*
- * Applies a fixed colour grade on the GPU using two lookup textures. loadTextures decodes two
+ * Applies a colour grade on the GPU using two lookup textures. setGradeStrength sets how much of
+ * the graded colour replaces the input colour, and setEdgeFalloff sets how far the grade changes
+ * toward the edges; both start at 1, the full effect. loadTextures decodes two
  * drawables, keeps them until they are recycled, uploads them, and returns a three-slot array
  * whose first slot is the caller's input texture. onDraw binds those slots to texture units 0 to 2
  * and draws the four-vertex strip from cubeBuffer. The shader remaps each channel through the map
@@ -25,38 +27,56 @@
 
 	private int inputImageTexture2Location;
 	private int inputImageTexture3Location;
+	private int gradeStrengthLocation;
+	private int edgeFalloffLocation;
+
+	/**
+	 * Share of the graded colour in the output, from 0 (input colours) to 1 (full grade). Volatile
+	 * because it may be set on the UI thread while onDraw reads it on the GL thread.
+	 */
+	private volatile float gradeStrength = 1.0f;
+	/**
+	 * Scale of the distance used by the second lookup, from 0 (the whole image is graded like its
+	 * centre) to 1 (full change toward the edges). Volatile for the same reason.
+	 */
+	private volatile float edgeFalloff = 1.0f;
 	/**
 	 * Set by onInit once the sampler locations are known. Until then onDraw returns without
 	 * drawing.
 	 */
 	private boolean initialized;
 	public GPUImage1977Filter() {
-		// tc maps texture coordinates from 0..1 to -1..1, so d is the squared distance from the
-		// centre: 0 at the centre, 1 at the middle of each edge and 2 at a corner. d is the x of
-		// the second lookup and the channel value is its y; a corner pixel with red 0.4, for
-		// example, reads inputImageTexture3 at (2, 0.4).
+		// tc maps texture coordinates from 0..1 to -1..1, so dot(tc, tc) is the squared distance
+		// from the centre: 0 at the centre, 1 at the middle of each edge and 2 at a corner.
+		// edgeFalloff scales that distance to give d. d is the x of the second lookup and the
+		// channel value is its y; a corner pixel with red 0.4, for example, reads
+		// inputImageTexture3 at (2, 0.4) when edgeFalloff is 1 and at (1, 0.4) when it is 0.5.
+		// Last, gradeStrength mixes the graded colour with the untouched input colour in source.
 		super("precision lowp float;" +
 				"varying highp vec2 textureCoordinate;" +
 				"uniform sampler2D inputImageTexture;" +
 				"uniform sampler2D inputImageTexture2;" +
 				"uniform sampler2D inputImageTexture3;" +
+				"uniform float gradeStrength;" +
+				"uniform float edgeFalloff;" +
 				"void main()" +
 				"{" +
-				"\tvec3 texel = texture2D(inputImageTexture, textureCoordinate).rgb;" +
+				"\tvec3 source = texture2D(inputImageTexture, textureCoordinate).rgb;" +
+				"\tvec3 texel = source;" +
 				"\ttexel = vec3(" +
 				"\ttexture2D(inputImageTexture2, vec2(texel.r, .16666)).r," +
 				"\ttexture2D(inputImageTexture2, vec2(texel.g, .5)).g," +
 				"\ttexture2D(inputImageTexture2, vec2(texel.b, .83333)).b" +
 				");" +
 				"\tvec2 tc = (2.0 * textureCoordinate) - 1.0;" +
-				"\tfloat d = dot(tc, tc);" +
+				"\tfloat d = edgeFalloff * dot(tc, tc);" +
 				"\tvec2 lookup = vec2(d, texel.r);" +
 				"\ttexel.r = texture2D(inputImageTexture3, lookup).r;" +
 				"\tlookup.y = texel.g;" +
 				"\ttexel.g = texture2D(inputImageTexture3, lookup).g;" +
 				"\tlookup.y = texel.b;" +
 				"\ttexel.b\t= texture2D(inputImageTexture3, lookup).b;" +
-				"\tgl_FragColor = vec4(texel, 1.0);" +
+				"\tgl_FragColor = vec4(mix(source, texel, gradeStrength), 1.0);" +
 				"}");
 	}
 
@@ -65,7 +85,41 @@
 		super.onInit();
 		inputImageTexture2Location = GLES20.glGetUniformLocation(programId, "inputImageTexture2");
 		inputImageTexture3Location = GLES20.glGetUniformLocation(programId, "inputImageTexture3");
+		gradeStrengthLocation = GLES20.glGetUniformLocation(programId, "gradeStrength");
+		edgeFalloffLocation = GLES20.glGetUniformLocation(programId, "edgeFalloff");
 		initialized = true;
+	}
+
+	/**
+	 * Sets how much of the graded colour replaces the input colour: 0 shows the input colours and
+	 * 1, the default, shows the full grade. Values outside 0..1 are clamped and NaN counts as 0.
+	 * May be called from any thread. The value is used from the next draw on, which the caller has
+	 * to request if the surface renders only on demand.
+	 */
+	public void setGradeStrength(float strength) {
+		gradeStrength = clampToUnitRange(strength);
+	}
+
+	public float getGradeStrength() {
+		return gradeStrength;
+	}
+
+	/**
+	 * Sets how far the grade changes toward the edges: 0 grades the whole image like its centre
+	 * and 1, the default, gives the full change. Range, threads and redraw are handled as in
+	 * setGradeStrength.
+	 */
+	public void setEdgeFalloff(float falloff) {
+		edgeFalloff = clampToUnitRange(falloff);
+	}
+
+	public float getEdgeFalloff() {
+		return edgeFalloff;
+	}
+
+	private static float clampToUnitRange(float value) {
+		// NaN fails the comparison and so becomes 0 instead of reaching the shader.
+		return value > 0.0f ? Math.min(value, 1.0f) : 0.0f;
 	}
 
 	@Override
@@ -102,6 +156,11 @@
 			GLES20.glUniform1i(inputImageTexture3Location, 2);
 		}
 
+		// Sent on every draw so that a changed value shows in the next frame. A newly linked
+		// program holds 0 in both uniforms, which would leave the image ungraded.
+		GLES20.glUniform1f(gradeStrengthLocation, gradeStrength);
+		GLES20.glUniform1f(edgeFalloffLocation, edgeFalloff);
+
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 		GLES20.glDisableVertexAttribArray(attribPosition);
 		GLES20.glDisableVertexAttribArray(attribTextureCoordinate);
